A diary record whose pictures value contains only commas crashes the list while its card is being drawn, so one badly saved record can hide the whole diary. Stray commas also inflate the picture badge, and a leading one leaves the card without its real picture. Blank entries and spaces around addresses should be ignored: show the first real picture, count only real ones, and hide the picture area when none remain.

The picture part of the card trusts the stored value too much. The only check is TextUtils.isEmpty(pictures), which asks whether the string has any characters, not whether it holds a picture. After that the value is split on commas and split[0] goes straight to Glide. Java's split drops trailing empty strings, so a value of "," is not empty yet splits into an array of length zero. The length test then hides the badge, and split[0] throws ArrayIndexOutOfBoundsException in the middle of binding. The records come in from the activities that build this adapter and feed it through addData, so a single bad value is probably enough to take down the whole screen.

The same cause has quieter effects. With ",a" the array is an empty string followed by a, so the badge reads +2 and Glide is asked for an empty address. The card then probably shows the default image although a real picture exists. With "a,,b" the badge reads +3 for two pictures. A guard on split.length alone would stop the exception but leave both of these wrong. Catching the exception would be worse still, since it would leave the image view visible with whatever picture an earlier row gave it.

So I want the decision to rest on the list of usable addresses instead of the raw string. A small private method next to the binding code splits the value, trims each part and keeps the non-blank ones in order. The binding code then asks that list three things: whether it is empty, how many entries it has, and which comes first. An empty pictures string still ends up in the hidden branch, because splitting it yields one blank part that is dropped, so the separate TextUtils check is no longer needed there.

With the new lines, "," gives an empty list and both the image and the badge are hidden, exactly as for a record without pictures. ",a" gives one entry, so a is loaded and the badge stays hidden. "a,,b" loads a and shows +2. A clean "a,b,c" still loads a and shows +3, and a single address still hides the badge. Trimming means "a, b" counts as two, as it does now, while " , " counts as none. An address stored with a space in front is now loaded without it, which I consider right, since such a space is hardly ever intended.

The placeholder, error image and size override stay as they are, so an address that is present but cannot be loaded still falls back to the default image. I am not trying to validate addresses, only to discard entries that hold nothing. The comment about comma-separated pictures has to say that blanks do not count. A test should pin down ",", ",a", "a,,b", " , " and "a,b,c", checking the visibility of both views and the badge text, and should bind a picture row and then a "," row to the same holder.

@@ -26,6 +26,7 @@
 import com.drasavia.doctor.bean.HealthDiaryListBean;
 import com.drasavia.doctor.utils.XFormatTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -139,21 +140,22 @@
             viewHolder.mTvMsg.setText(recordsBean.getSummary());
         }
 
-        if (TextUtils.isEmpty(pictures)) {
+        // A value made only of commas or spaces holds no picture and is treated like a missing one.
+        List<String> pictureUrls = splitPictures(pictures);
+        if (pictureUrls.isEmpty()) {
             viewHolder.mIv_img.setVisibility(View.GONE);
             viewHolder.mTvCount.setVisibility(View.GONE);
         } else {
-            // Pictures are comma-separated, and only the first is loaded while the badge shows the
-            // total. For example, "a,b,c" loads a and shows +3, and a single URL hides the badge.
-            String[] split = pictures.split(",");
-            if (split.length > 1) {
+            // Only the first picture is loaded while the badge shows the total, blanks not counted.
+            // For example, "a,b,c" loads a and shows +3, and a single URL hides the badge.
+            if (pictureUrls.size() > 1) {
                 viewHolder.mTvCount.setVisibility(View.VISIBLE);
-                viewHolder.mTvCount.setText(String.format("+%d", split.length));
+                viewHolder.mTvCount.setText(String.format("+%d", pictureUrls.size()));
             } else {
                 viewHolder.mTvCount.setVisibility(View.GONE);
             }
             viewHolder.mIv_img.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load(split[0])
+            GlideApp.with(mContext).load(pictureUrls.get(0))
                     .placeholder(R.mipmap.ic_img_show_default)
                     .error(R.mipmap.ic_img_show_default)
                     .override(100, 100)
@@ -212,6 +214,21 @@
         return mListBeans.size();
     }
 
+    /**
+     * Splits a comma-separated pictures value into its URLs, trimmed and in order. Blank entries
+     * are dropped, so ",a" gives only a, and "," gives an empty list.
+     */
+    private static List<String> splitPictures(String pictures) {
+        List<String> urls = new ArrayList<>();
+        for (String part : pictures.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIv_img;
